DownloadActivity repeats itself in several places, which makes it harder to change safely. The launching intent's string extras are read and forwarded one line per key. The action bar is fetched and null-checked three times in a row. The interstitial field is null-checked twice before showing. An ad request is built for the interstitial even when ads are turned off. I want the activity simplified so that each of these is stated once. Behaviour must stay exactly the same: the extras PdfActivity receives, the toolbar setup, when the ad shows and when the PDF opens.

The activity does three jobs: it downloads a file, it shows an interstitial before opening the PDF, and it passes the launching intent's extras on to PdfActivity. None of the logic is wrong. The problem is how it is written. The same lookups and checks are spelled out again and again. A maintainer who adds a key or changes the toolbar has to find every copy, and a missed copy is easy to overlook.

The most obvious copy is in openPdfActivity. It reads the file name, title and alternate URL with getIntent().getStringExtra, each against its own AppConstants key. It then puts each value on the new intent under the same key. Those are three lines with the same shape, differing only in the key. onDownloadClick reads the same extras in the same long form for the file name, title and URL path. I want one small private reader, stringExtra, that returns getIntent().getStringExtra(key). openPdfActivity can then forward its three string keys in a loop over an array: file name, then title, then alternate URL. That is the same order the current lines use. The boolean flag stays on its own line because it is read with getBooleanExtra and a false default, which has a different shape.

I could forward the whole extras bundle with putExtras(getIntent()). That would also copy the URL key and anything else a caller adds, and PdfActivity would see a different intent than it does today. Class12PaperActivity launches this screen, and a test checks that a tapped item resolves to DownloadActivity. Neither needs this activity to forward more, so I keep the explicit key list. I also keep the reader as an instance method, because it needs getIntent().

Here is an example. Say the launching intent carries file name "x.pdf" and title "T", no alternate URL and no flag. Today PdfActivity receives "x.pdf", "T", null for the alternate URL and false for the flag. With the loop it gets the same four values. A missing alternate URL is read as null and put back as null, as before. putExtra with a null String behaves exactly as it does now. onDownloadClick still builds "Bp/x.pdf" from base "B", URL path "p/" and name "x.pdf". It still builds a path ending in "T/x.pdf", because stringExtra returns the same strings the direct calls returned.

setupToolbar calls getSupportActionBar three times and null-checks each result before one setter. Right after setSupportActionBar(binding.toolbar), all three calls return the same ActionBar. So one lookup, one null check and three setters inside it do the same thing in the same order: home-as-up on, show-home on, title off. If the action bar were null, all three branches would be skipped today, and the single branch is skipped the same way. The setTitle on the toolbar stays outside, as now.

showAdThenOpen checks this.interstitialAd for null, attaches the callback, copies the field into a local and checks it for null again before show(). The second check cannot fail. setFullScreenContentCallback fires no ad event. The only place that clears the field from the ad side is onAdShowedFullScreenContent, and that runs after show(). I want to read the field into a local once. If the local is null, I open the PDF and return early. Otherwise I attach the callback and show. The callback body stays as it is, so the field is still cleared on show, and dismissal or failure to show still calls openPdfActivity. The comment saying the callback is attached before show() stays true. I move the comment about waiting for dismissal so it sits above the ready-ad path.

For example, when no ad has loaded, or ads are disabled, the field is null. The old code skips the whole if block and calls openPdfActivity. The new code returns right after calling openPdfActivity. When an ad is loaded, both versions attach the callback and call show(this) once, and the PDF opens only from the callback.

The ad requests are the last copy. loadBannerAd and loadInterstitialAd each build an AdRequest into a local. loadInterstitialAd builds its request before the isEnabled check, so with ads off it builds a request and throws it away. I build the request inline in each load call, which puts the interstitial's request after the check. The banner still loads without any isEnabled check, so the comment that says so stays accurate. Building an AdRequest is only a builder call with no side effect, so building it later changes nothing the user sees.

I am deliberately leaving the main-looper posting alone. onCheckFailed runs on the main thread and still goes through scheduleCleanup, which posts again. Collapsing that would change when the button reappears relative to the toast, and that is a change in behaviour, not a cleanup. The unused bundle parameter on setupToolbar also stays, because removing it would mean touching onCreate for no gain.

No name other files use changes. Companion, the class name and the public surface are untouched, and every new member is private. None of the scrambled BitStrings arguments move or change. The download requests, the progress arithmetic and the cleanup path are not touched at all.

A test should pin down what PdfActivity receives. Start DownloadActivity with file name, title and alternate URL extras and a true flag, and trigger openPdfActivity through the open button with no ad loaded. Check that the started intent has exactly those three strings and true. Then repeat with the alternate URL and flag missing, and expect null and false. A second check can confirm that the toolbar's action bar shows the up arrow with the title hidden. It is also worth confirming that tapping open with interstitialAd null finishes the activity right away.

The result is a shorter activity in which every extra key, every action-bar setting and the ad-ready decision each appear once. Adding a forwarded key later means adding one entry to the array, not another pair of lines.

@@ -140,12 +140,10 @@
      * Unlike the interstitial, the banner is requested without checking isEnabled.
      */
     private final void loadBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        binding.adView.loadAd(adRequest);
+        binding.adView.loadAd(new AdRequest.Builder().build());
     }
 
     private final void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         AppConstants.Companion constants = AppConstants.Companion;
         // With ads off, interstitialAd stays null and the PDF always opens without an ad.
         if (!constants.isEnabled()) {
@@ -153,7 +151,7 @@
         }
         // Loading is asynchronous. Until onAdLoaded runs, showAdThenOpen sees null and opens the
         // PDF directly.
-        InterstitialAd.load(getApplicationContext(), constants.getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(getApplicationContext(), constants.getInterstitialAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 DownloadActivity.this.interstitialAd = null;
@@ -178,9 +176,9 @@
         binding.progressText.setVisibility(View.VISIBLE);
         binding.progressText.setText(BitStrings.toBinary(-704535677690578312L));
         AppConstants.Companion constants = AppConstants.Companion;
-        String fileName = getIntent().getStringExtra(constants.getFileNameKey());
-        String folder = getIntent().getStringExtra(constants.getTitleKey());
-        String urlPath = getIntent().getStringExtra(constants.getUrlKey());
+        String fileName = stringExtra(constants.getFileNameKey());
+        String folder = stringExtra(constants.getTitleKey());
+        String urlPath = stringExtra(constants.getUrlKey());
         // The parts are joined with no separator added. For example, base "B", urlPath "p/" and
         // name "x.pdf" give "Bp/x.pdf".
         final String url = constants.getBaseUrl() + urlPath + fileName;
@@ -220,6 +218,13 @@
     }
 
     /**
+     * Reads a string extra from the launching intent, or null when it is absent.
+     */
+    private final String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
      * Forwards the file name, folder, alternate URL and flag extras unchanged.
      * finish() removes this screen, so Back from the PDF skips it.
      */
@@ -228,9 +233,10 @@
         // Defaults to false when the launching intent carried no flag.
         boolean booleanExtra = getIntent().getBooleanExtra(constants.getFlagKey(), false);
         Intent intent = new Intent(this, PdfActivity.class);
-        intent.putExtra(constants.getFileNameKey(), getIntent().getStringExtra(constants.getFileNameKey()));
-        intent.putExtra(constants.getTitleKey(), getIntent().getStringExtra(constants.getTitleKey()));
-        intent.putExtra(constants.getAlternateUrlKey(), getIntent().getStringExtra(constants.getAlternateUrlKey()));
+        // Each string extra goes across under the key it arrived with, in this order.
+        for (String key : new String[]{constants.getFileNameKey(), constants.getTitleKey(), constants.getAlternateUrlKey()}) {
+            intent.putExtra(key, stringExtra(key));
+        }
         intent.putExtra(constants.getFlagKey(), booleanExtra);
         startActivity(intent);
         finish();
@@ -252,14 +258,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar homeActionBar = getSupportActionBar();
-        if (homeActionBar != null) {
-            homeActionBar.setDisplayShowHomeEnabled(true);
-        }
-        ActionBar titleActionBar = getSupportActionBar();
-        if (titleActionBar != null) {
-            titleActionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
         binding.toolbar.setTitle(BitStrings.toBinary(-704535110754895240L));
     }
@@ -269,35 +269,34 @@
     }
 
     private final void showAdThenOpen() {
+        InterstitialAd ad = this.interstitialAd;
+        // Without a loaded ad the PDF opens at once.
+        if (ad == null) {
+            openPdfActivity();
+            return;
+        }
         // With an ad ready, opening the PDF waits until the ad is dismissed or fails to show. Both
         // callbacks call openPdfActivity.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    openPdfActivity();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    openPdfActivity();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field means a later call goes straight to openPdfActivity
-                    // instead of showing a spent ad.
-                    DownloadActivity.this.interstitialAd = null;
-                }
-            });
-            // The callback is attached before show(), so no ad event comes before it is in place.
-            InterstitialAd interstitialAd = this.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-            return;
-        }
-        openPdfActivity();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPdfActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                openPdfActivity();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field means a later call goes straight to openPdfActivity
+                // instead of showing a spent ad.
+                DownloadActivity.this.interstitialAd = null;
+            }
+        });
+        // The callback is attached before show(), so no ad event comes before it is in place.
+        ad.show(this);
     }
 
     @Override
